FindMySnsAccountResultActivity repeats the same steps for each login type. Revealing the button for the account that was found and filling in the result message is written out six times. The signup intent is built twice with identical extras, and the provider sign-out is spelled out in both performLogout and logout. A fix to one copy can easily miss the others. Each of these steps should exist once, with only the real differences between login types left in the branches. Buttons, messages, signup screens, extras and the order of signing out and clearing stored data must stay exactly as they are.

The activity branches on the login type in several places, and most of those branches differ in one value while repeating everything around it. There are three such groups: the result display, the signup navigation and the sign-out. The behaviour is right today, so the need is purely structural: each shared step should have one definition, and each branch should say only what is particular to its login type.

The result display is the largest group. For each of the six known types, the branch sets one button to View.VISIBLE and then assigns binding.tvFindMySnsAccountResult.text from R.string.find_account_result, with a nested getString for the provider name. Only the button and the name resource change. If the message ever needs a second argument, six assignments have to change together, and a missed one compiles without complaint.

I move that pair of statements into a private function, showFoundAccount, which takes the button as a View and the name as a string resource id. I keep the when and its string labels, because that is where the type is matched. A map from type name to button and resource would also work, but it would need a pair or a small class per entry and would have to be built after binding is inflated. Six short calls are easier to read than that, and they keep the existing branch comments next to the types they describe.

One detail of this when deserves care: it probably supplies the value of the surrounding lambda, and that value may decide whether a fallback runs. An assignment at the end of a branch block gives Unit there. showFoundAccount also returns Unit, so a recognised type still produces a non-null value. If the function returned something nullable, a found account could be treated as missing, so I leave its return type as plain Unit.

Take the loginType extra "naver". The when compares it.uppercase(), which is "NAVER", so today btnNaver becomes visible and the message is formatted with R.string.naver_ko. Afterwards the same branch calls showFoundAccount(binding.btnNaver, R.string.naver_ko), which sets the same visibility and formats the same two resources. A value such as "foo" still falls to the empty else branch, so no button appears and the message is untouched.

The second group is in goSignupActivity. The four SNS types open SignupSelectActivity and every other type opens SignupActivity, but both branches then add extra_display_name when displayName is set, add extra_login_type and start the activity. The branches really differ only in the destination class. Writing the extras twice invites a new extra to reach one signup screen and not the other.

I let the when choose the destination class and build the intent once after it. The two class literals have different type arguments, but the Intent constructor accepts any Class, so the inferred common type is sufficient and no cast is needed. The lambda parameter it still has the type it had before, so putExtra resolves to the same overload for extra_login_type. The existing comment, which says that both destinations get the same extras, stays true and now describes the structure as well.

For example, with LoginType.KAKAO and a displayName of "Sample", the code today opens SignupSelectActivity with "Sample" in extra_display_name and KAKAO in extra_login_type, and the new code does the same. With a null displayName, the display name extra is absent in both versions. With a null login type, the let body is skipped and nothing opens, as before.

The third group needs the most attention, because performLogout and logout look alike but finish differently. Both switch on the login type held by MyInfo and sign out of the matching provider. performLogout stops there, while logout also clears MyInfo and calls AppMain.prefs.removeAll(). For Kakao that clearing happens inside the callback passed to kakaoManager.logout, followed by an early return. For every other type it happens straight after the switch.

The tempting simplification is to have logout call performLogout and then clear unconditionally. That would be wrong for Kakao, because the data would be cleared without waiting for the callback, and performLogout would still pass an empty callback. The timing difference therefore has to live where the provider is known. I give performLogout an onComplete parameter: the Kakao branch runs it from the callback and returns, and all other types reach a single onComplete call after the when. I considered a separate third function holding the switch, but performLogout already is that function in all but the completion step.

The parameter defaults to an empty lambda, so a caller that wants only the provider session ended can still write performLogout() and gets no clearing. logout passes a lambda that clears MyInfo and the preferences, in the same order as today. With LoginType.GOOGLE, the sequence in both versions is googleManager.logout(), then clear(), then removeAll(). With LoginType.KAKAO, both versions start kakaoManager.logout and clear only when its callback runs, and the return prevents a second run at the bottom. For Apple, or when no type is set, no provider call is made and clearing follows immediately.

The current logout holds one MyInfo reference for its whole duration, including inside the Kakao callback. I keep that by reading MyInfo.getInstance() into a local before calling performLogout. The instance is probably a singleton, so asking again later would give the same object, but capturing it means the refactor does not depend on that. performLogout reads the login type before any completion work runs, so clear() cannot affect which provider is chosen.

Nothing changes for code outside the activity. FindMySnsAccountActivity and SignupActivity start this screen by its class, and UserCertificationAction calls goSignupActivity, which keeps its name, visibility and empty parameter list. showFoundAccount and the new parameter are private to the activity. No import is needed, because View, Intent and the resource class are already used here. The documentation on performLogout does need rewording, since it now has to explain when onComplete runs and that clearing data is left to the caller.

A test of this should pin the differences that the shared code could blur. For each of the six types, exactly the matching button becomes visible and the message carries that provider's name, in lower case input as well. For signup, each SNS type should produce an intent for SignupSelectActivity and a remaining type one for SignupActivity, both with and without a display name. For sign-out, a fake Kakao manager that holds its callback should show that nothing is cleared before the callback runs and that clearing happens once afterwards. The same check with Google should show clearing without any callback, and a plain performLogout() should leave the stored data alone.

@@ -152,45 +152,27 @@
             when (it.uppercase()) {
                 "APPLE" -> {
                     //애플 사용자
-                    binding.btnApple.visibility = View.VISIBLE
-                    binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
-                        getString(R.string.apple_ko)
-                    )
+                    showFoundAccount(binding.btnApple, R.string.apple_ko)
                 }
                 "NAVER" -> {
                     //네이버 사용자
-                    binding.btnNaver.visibility = View.VISIBLE
-                    binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
-                        getString(R.string.naver_ko)
-                    )
+                    showFoundAccount(binding.btnNaver, R.string.naver_ko)
                 }
                 "KAKAO" -> {
                     //카카오톡 사용자
-                    binding.btnKakao.visibility = View.VISIBLE
-                    binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
-                        getString(R.string.kakao_ko)
-                    )
+                    showFoundAccount(binding.btnKakao, R.string.kakao_ko)
                 }
                 "GOOGLE" -> {
                     //G-mail 사용자
-                    binding.btnGoogle.visibility = View.VISIBLE
-                    binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
-                        getString(R.string.google_ko)
-                    )
+                    showFoundAccount(binding.btnGoogle, R.string.google_ko)
                 }
                 "ISCREAM" -> {
                     //아이스크림 가입자
-                    binding.btnIscream.visibility = View.VISIBLE
-                    binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
-                        getString(R.string.iscream_ko)
-                    )
+                    showFoundAccount(binding.btnIscream, R.string.iscream_ko)
                 }
                 "GNE" ->  {
                     //경상남도 교육청 가입자
-                    binding.btnGyeongsangnamdoForEducation.visibility = View.VISIBLE
-                    binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
-                        getString(R.string.gne_ko)
-                    )
+                    showFoundAccount(binding.btnGyeongsangnamdoForEducation, R.string.gne_ko)
                 }
                 else -> {}
             }
@@ -207,6 +189,17 @@
             // anything else.
             userType = UserType.valueOf(it)
         }
+    }
+
+    /**
+     * Reveals the sign-in button of the account that was found and names its provider in the
+     * result message.
+     */
+    private fun showFoundAccount(button: View, providerNameRes: Int) {
+        button.visibility = View.VISIBLE
+        binding.tvFindMySnsAccountResult.text = getString(R.string.find_account_result,
+            getString(providerNameRes)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -499,10 +492,11 @@
     }
 
     /**
-     * Ends only the provider session. Unlike logout, it leaves MyInfo and the stored preferences
-     * as they are.
-     */
-    private fun performLogout() {
+     * Ends only the provider session; clearing MyInfo and the stored preferences is left to the
+     * caller. onComplete runs inside the logout callback for Kakao, and right after the provider
+     * sign-out for every other type, including when no login type is set.
+     */
+    private fun performLogout(onComplete: () -> Unit = {}) {
         when(MyInfo.getInstance().loginType) {
             LoginType.APPLE -> {
 
@@ -511,13 +505,15 @@
                 googleManager.logout()
             }
             LoginType.KAKAO -> {
-                kakaoManager.logout { }
+                kakaoManager.logout { onComplete() }
+                return
             }
             LoginType.NAVER -> {
                 NaverIdLoginSDK.logout()
             }
             else -> {}
         }
+        onComplete()
     }
 
     private fun goIntroActivity() {
@@ -559,27 +555,19 @@
         // four SNS types go to SignupSelectActivity and any other type goes to SignupActivity,
         // both with the same extras.
         MyInfo.getInstance().loginType?.let {
-            when (it) {
+            val signupScreen = when (it) {
                 LoginType.APPLE,
                 LoginType.NAVER,
                 LoginType.KAKAO,
-                LoginType.GOOGLE -> {
-                    val intent = Intent(this, SignupSelectActivity::class.java)
-                    displayName?.let { name ->
-                        intent.putExtra("extra_display_name", name)
-                    }
-                    intent.putExtra("extra_login_type", it)
-                    startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(this, SignupActivity::class.java)
-                    displayName?.let { name ->
-                        intent.putExtra("extra_display_name", name)
-                    }
-                    intent.putExtra("extra_login_type", it)
-                    startActivity(intent)
-                }
-            }
+                LoginType.GOOGLE -> SignupSelectActivity::class.java
+                else -> SignupActivity::class.java
+            }
+            val intent = Intent(this, signupScreen)
+            displayName?.let { name ->
+                intent.putExtra("extra_display_name", name)
+            }
+            intent.putExtra("extra_login_type", it)
+            startActivity(intent)
         }
     }
 
@@ -612,29 +600,11 @@
     }
 
     private fun logout() {
-       MyInfo.getInstance().also {
-            // Kakao clears MyInfo and the preferences inside its logout callback and returns
-            // early, so the clearing below does not also run for it. Other types clear right after
-            // the provider sign-out.
-            when (it.loginType) {
-                LoginType.APPLE -> {}
-                LoginType.GOOGLE -> {
-                    googleManager.logout()
-                }
-                LoginType.KAKAO -> {
-                    kakaoManager.logout {
-                        it.clear()
-                        AppMain.prefs.removeAll()
-                    }
-                    return
-                }
-                LoginType.NAVER -> {
-                    NaverIdLoginSDK.logout()
-                }
-                else -> {}
-            }
-
-            it.clear()
+        // Kakao clears MyInfo and the preferences inside its logout callback. Other types clear
+        // right after the provider sign-out.
+        val myInfo = MyInfo.getInstance()
+        performLogout {
+            myInfo.clear()
             AppMain.prefs.removeAll()
         }
     }
